SnapshotStateMap inherits `putIfAbsent` and the two-argument `remove` from `Map`, and each of those checks the map and then writes in a separate call. A write from elsewhere can land between the two, so `putIfAbsent` can overwrite a value that has just been stored, and `remove(key, value)` can delete a newer value while returning true. Both calls should be atomic against every other write to the same map, and their results should match what actually happened. Return values without contention stay as they are. The `replace`, `compute` and `merge` methods are out of scope.

SnapshotStateMap implements `Map` directly and overrides `put`, `putAll` and the one-argument `remove`, but it has no `putIfAbsent` or `remove(Object, Object)` of its own. Those two therefore come from the default methods in the standard library. The default `putIfAbsent` calls `get`, and if that gives null it calls `put` and returns what `put` returned. The default two-argument `remove` calls `get`, compares, and then calls the one-argument `remove`. In both, the decision and the write are unrelated operations.

Each single write is already safe. It builds a candidate map, hands it to `tryCommit` together with the modification count it read, and loops on `while (!zTryCommit)` until the commit goes through. The comment in `clear` relies on the same rule: it bumps `d` so that a writer holding the old count fails and retries. The gap is that this check protects only the write. By the time `put` reads its count, the earlier `get` from `putIfAbsent` is already stale.

Take an empty map and two threads calling `putIfAbsent("row1", A)` and `putIfAbsent("row1", B)`. Today both can see null from `get`. The first `put` stores A and returns null. The second `put` then stores B and returns A, which `putIfAbsent` passes on. The second caller is told that A was already there, which normally means A is kept, yet the map holds B. The first caller believes its A is in the map, and it is not.

The removal case is just as bad. Suppose "row1" maps to A and one thread calls `remove("row1", A)` while another calls `put("row1", B)`. If the `put` lands after the comparison, the inherited method goes on to remove the key whatever it now holds. B is lost and the caller gets true. Removing an entry only if it is still yours is the whole point of that overload, so this is the one moment when it has to work.

This matters for how the class is used. The movie and series screens pass a SnapshotStateMap of focus requesters around next to a `CoroutineScope`, and the VOD section remembers one as its focus map. Registering an entry only when none exists, and dropping it only if it has not been replaced, are the natural operations for such a registry. Whether those screens ever write from more than one thread still has to be checked, but the map's own commit protocol is clearly built for it.

The fix is to make the decision inside the optimistic loop, on the very map whose count the commit will check. If any other write gets in first, the count has moved, `tryCommit` returns false, and the loop reads again and decides again. Nothing is written on the strength of an old observation. In the first example the second thread fails with its stale count, rereads, finds A, and returns A while the map still holds A.

I prefer this to holding a lock across the inherited calls. The documented lock order is `nm7.c` outside and `notifyLock` inside, and the write phase calls `nm7.l` only after `nm7.c` is released. Wrapping a whole `get` plus `put` in either lock would break one of those arrangements: taking `notifyLock` first inverts the order, and taking `nm7.c` first means `nm7.l` runs with it held. The retry loop needs neither.

With two more writers, the commit sequence would be repeated in five places. It is already identical in `put`, `putAll` and `remove`: take `this.current`, enter `nm7.c`, call `nm7.h`, call `tryCommit` on the record from `nm7.w`, then call `nm7.l`. I move it into one private method, `commitCandidate`, that returns the result of `tryCommit`. The order of the steps stays the same, and `nm7.l` is still called after a failed attempt, because the three existing loops do that today and I have no reason to alter it. The lock order comment moves along with the code it describes.

There is a subtle difference in how reads are resolved. The inherited methods begin with `get`, which goes through `readable`, while the loops read through `nm7.f`. Resolving through `readable` probably has a meaning for whoever observes the map, so I do not want a `putIfAbsent` that finds a value to stop doing it. Both new methods therefore begin with a plain `get` and return at once if it already settles the answer. Only when a write looks necessary do they enter the loop, which looks again.

That early return is sound. If `get` shows a value for the key, `putIfAbsent` could have run entirely at that instant and returned it. If `get` shows something other than the expected value, `remove` could likewise have run then and returned false. Neither result claims anything about a write, so a change that follows straight after cannot make it wrong.

Null needs care. For `putIfAbsent`, the `Map` contract treats a key mapped to null as absent, so testing the value for null is right and matches the inherited method. If someone puts null over an existing null mapping, the candidate equals the map that was read, and I keep the `va3.e` test that `put` has, so nothing is committed and null is returned. For `remove(key, null)`, an absent key also reads as null, so the loop additionally asks `containsKey` and returns false when there is no mapping.

In `remove` I leave out the `va3.e` comparison. Once the loop has established that the key is present, taking it out always yields a different map, so the test could never succeed. Values are compared with `Objects.equals`, which is what the inherited method uses, so an equal but distinct object still matches. That needs one import. The comment in `clear` names the writers that retry, so it gains `putIfAbsent`, and the class comment says that these two decide and write as one step.

I leave `replace`, `compute`, `computeIfAbsent` and `merge` alone. The ones that take a function would run it again on every retry, which is a separate decision about what callers may expect, and mixing it in here would blur the change.

Tests should first pin the results without contention: `putIfAbsent` on a missing key returns null and stores, on a present key returns the old value and leaves it; `remove("row1", B)` on a map holding A returns false and keeps A; `remove("row1", null)` on an empty map returns false. Then a contended test can have many threads call `putIfAbsent` on one key and assert that exactly one gets null and that every other return value is the stored one. For removal, a racing `put` of B against `remove("row1", A)` must always end with B in the map.

@@ -3,12 +3,15 @@
  * modification count d beside it. Reads query the record resolved by readable. Writes loop
  * optimistically: read the map and count under notifyLock, build a candidate through a builder,
  * then commit under nm7.c only if the count is unchanged, retrying otherwise, and finally call
- * nm7.l. The three om7 views share this map, tagged 0, 1 and 2.
+ * nm7.l. putIfAbsent and the two-argument remove test their condition on the map read inside that
+ * loop, so the test and the write take effect as one step. The three om7 views share this map,
+ * tagged 0, 1 and 2.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements NodeResolver, Map, xc3 {
@@ -46,6 +49,24 @@
             }
         }
         return z;
+    }
+
+    /*
+     * The write phase of one attempt, shared by all optimistic loops. Returns false if the record
+     * was modified since modification was read; the caller then has to read the map again.
+     */
+    private boolean commitCandidate(int modification, xl5 candidate) {
+        cn7 cn7Var = this.current;
+        fm7 target;
+        boolean committed;
+        // Lock order is nm7.c outside and notifyLock inside, taken in tryCommit; the read
+        // phase takes only notifyLock.
+        synchronized (nm7.c) {
+            target = nm7.h();
+            committed = tryCommit((cn7) nm7.w(cn7Var, this, target), modification, candidate);
+        }
+        nm7.l(target, this);
+        return committed;
     }
 
     @Override
@@ -66,8 +87,8 @@
                 target = nm7.h();
                 cn7 cn7Var2 = (cn7) nm7.w(cn7Var, this, target);
                 // Unlike put, clear writes without comparing counts, but it still increments d, so
-                // any concurrent put, putAll or remove that read the old count fails its commit
-                // and retries.
+                // any concurrent put, putAll, putIfAbsent or remove that read the old count fails
+                // its commit and retries.
                 synchronized (EpgSyncSupport.notifyLock) {
                     cn7Var2.c = emptyMap;
                     cn7Var2.d++;
@@ -137,15 +158,7 @@
             if (va3.e(persistentMapB, currentMap)) {
                 return objPut;
             }
-            cn7 cn7Var2 = this.current;
-            fm7 target;
-            // Lock order is nm7.c outside and notifyLock inside, taken in tryCommit; the read
-            // phase takes only notifyLock.
-            synchronized (nm7.c) {
-                target = nm7.h();
-                zTryCommit = tryCommit((cn7) nm7.w(cn7Var2, this, target), modification, persistentMapB);
-            }
-            nm7.l(target, this);
+            zTryCommit = commitCandidate(modification, persistentMapB);
         } while (!zTryCommit);
         return objPut;
     }
@@ -167,14 +180,39 @@
             if (va3.e(persistentMapB, currentMap)) {
                 return;
             }
-            cn7 cn7Var2 = this.current;
-            fm7 target;
-            synchronized (nm7.c) {
-                target = nm7.h();
-                zTryCommit = tryCommit((cn7) nm7.w(cn7Var2, this, target), modification, persistentMapB);
-            }
-            nm7.l(target, this);
-        } while (!zTryCommit);
+            zTryCommit = commitCandidate(modification, persistentMapB);
+        } while (!zTryCommit);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // The first look is an ordinary read. Only the look inside the loop may lead to a write.
+        Object existing = get(obj);
+        if (existing != null) {
+            return existing;
+        }
+        boolean zTryCommit;
+        do {
+            xl5 currentMap;
+            int modification;
+            synchronized (EpgSyncSupport.notifyLock) {
+                cn7 cn7Var = (cn7) nm7.f(this.current);
+                currentMap = cn7Var.c;
+                modification = cn7Var.d;
+            }
+            existing = currentMap.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            zl5 zl5VarB = currentMap.b();
+            zl5VarB.put(obj, obj2);
+            xl5 persistentMapB = zl5VarB.b();
+            if (va3.e(persistentMapB, currentMap)) {
+                return null;
+            }
+            zTryCommit = commitCandidate(modification, persistentMapB);
+        } while (!zTryCommit);
+        return null;
     }
 
     @Override
@@ -195,15 +233,34 @@
             if (va3.e(persistentMapB, currentMap)) {
                 return objRemove;
             }
-            cn7 cn7Var2 = this.current;
-            fm7 target;
-            synchronized (nm7.c) {
-                target = nm7.h();
-                zTryCommit = tryCommit((cn7) nm7.w(cn7Var2, this, target), modification, persistentMapB);
-            }
-            nm7.l(target, this);
+            zTryCommit = commitCandidate(modification, persistentMapB);
         } while (!zTryCommit);
         return objRemove;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        if (!Objects.equals(get(obj), obj2)) {
+            return false;
+        }
+        boolean zTryCommit;
+        do {
+            xl5 currentMap;
+            int modification;
+            synchronized (EpgSyncSupport.notifyLock) {
+                cn7 cn7Var = (cn7) nm7.f(this.current);
+                currentMap = cn7Var.c;
+                modification = cn7Var.d;
+            }
+            // An absent key also reads as null, so a null obj2 needs the containsKey test.
+            if (!Objects.equals(currentMap.get(obj), obj2) || !currentMap.containsKey(obj)) {
+                return false;
+            }
+            zl5 zl5VarB = currentMap.b();
+            zl5VarB.remove(obj);
+            zTryCommit = commitCandidate(modification, zl5VarB.b());
+        } while (!zTryCommit);
+        return true;
     }
 
     @Override
